The Bluetooth-off test in the BLE padlock add flow only clears the adapter's enabled flag. The adapter still reports STATE_ON, so the search screen may see Bluetooth as on and the error path may never really run. The test should turn Bluetooth fully off and confirm the first step still opened the search screen.

setUp turns Bluetooth on with two separate shadow calls: it sets the adapter's state to STATE_ON and it sets the enabled flag to true. The setup treats these as independent, and they are: each is its own field on the shadow. The Bluetooth-off test undoes only one of them. It calls setEnabled(false) on the default adapter and leaves the state untouched. During that test the adapter therefore reports isEnabled() as false while getState() still returns STATE_ON. The search screen probably checks one of these two to decide whether to show its error frame. If it reads the state, the adapter looks on, and the test no longer checks what its comment claims. The adapter is also in a mix that real hardware never reports.

The simplest fix would be to add a setState(STATE_OFF) line next to the setEnabled(false) call. That leaves two places that must each remember to change both fields. I would rather have one private static helper, setBluetooth(boolean), that sets the state to STATE_ON or STATE_OFF and the enabled flag to match. setUp calls it with true, which keeps exactly what it does today. The off test calls it with false. Then the two fields cannot drift apart again in either test.

In the same test, the intent returned by nextStarted is passed straight to launch with no check. If the first step's click did not open the search screen, the test would fail with an unhelpful null failure inside launch, not with a clear message. The test's comment says the first step saw Bluetooth on. Adding the same assertNotNull("search screen opened", search) that addPadlock uses makes the test prove that, before Bluetooth goes off. The existing assertions on the error frame, bind_text_1 and the circular progress stay as they are.

For example, after the off call today the adapter gives isEnabled() false and getState() STATE_ON. With the helper it gives false and STATE_OFF. In setUp both calls give true and STATE_ON, as before. The file header's description of the second test remains accurate. The inline comment before the off call now says that the state and the enabled flag both change.

@@ -49,10 +49,15 @@
     @Before
     public void setUp() throws Exception {
         session.start();
+        setBluetooth(true);
+        session.registerAndLogin("13800000161", "secret16");
+    }
+
+    /** Sets the default adapter's state and enabled flag together, so the two never disagree. */
+    private static void setBluetooth(boolean on) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(adapter).setEnabled(true);
-        session.registerAndLogin("13800000161", "secret16");
+        shadowOf(adapter).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setEnabled(on);
     }
 
     @After
@@ -108,9 +113,11 @@
         Activity pre = Robolectric.buildActivity(AddHxj01PadBleLockActivityPre.class).setup().get();
         pre.findViewById(R.id.searchBleDevices_btn).performClick();
         Intent search = session.nextStarted(AddHxj01PadBleLockActivity.class.getName());
-        // Bluetooth is disabled after the first step's click but before the search screen
-        // launches, so the first step saw it on and only the search screen finds it off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The first step saw Bluetooth on, so its click still opens the search screen.
+        assertNotNull("search screen opened", search);
+        // Bluetooth is turned off, state and enabled flag alike, after the first step's click but
+        // before the search screen launches, so only the search screen finds it off.
+        setBluetooth(false);
         Activity adding = CloudTestSession.launch(search);
         assertTrue(adding.findViewById(R.id.add_ble_error_frame).isShown());
         // Neither the first step's text nor the circular progress may show beside the error.
